The search page can show things that don't match its state. If hot keywords finish loading while the search box already holds text, the rotating keyword hint starts anyway, although text in the box is supposed to hide it. If the user presses search with an empty box before any hot keyword is available, the history block appears even when there is no history. The hint should rotate only while the box is empty, and the history block should show only while it has entries. Searching, saved history and the six-entry cap must stay as they are.

Two areas of this page change while it is open: the banner that rotates hot keywords as a hint in the search box, and the history block held in rlSearck. Each has a simple rule. The banner belongs to an empty box, and the history block belongs to a non-empty searchRecords. The trouble is that neither rule lives in one place, so some paths apply it and others do not.

For the banner, the text watcher has the rule right. An empty box stops the animator, sets hotLabels and starts it again, while any text stops it and removes the flipper's views. showData does not ask about the box at all. It stores the list, then stops, fills and starts the banner unconditionally. Whatever the watcher decided earlier is overruled as soon as the keywords arrive.

Take a box that holds "gift" when the list [rose, letter] comes in. Under the present lines showData fills the banner with both words and starts it, so rose and letter rotate while "gift" is still in the box. Nothing corrects that until the text changes again. With the rule applied in showData, the list is still stored in hotLabels, but the banner stays stopped with its views removed. When the user deletes "gift", the watcher fires and the two words start rotating as the hint.

Text can get into the box before the response in a few ways. The user may type quickly or search from a saved label, and the platform normally restores an EditText's content when an activity is recreated, which happens independently of the request. If the loading indicator blocks input, typing ahead is probably harder, but I would not let the display depend on that.

For the history block the decision is spread over three methods. initRecordUI hides it when the list is empty, clearSearchKeyword hides it first thing, and reqSearch makes it visible first thing. That last one comes too early, because reqSearch has not yet established that there is anything to search for. With searchRecords as [], an empty box and hotLabels as [], the present lines set rlSearck to VISIBLE and then leave at the hotLabels check. The user is left with a history block that has no entries. If visibility is decided only after the key has been added to the list, the same press leaves the block hidden.

The smallest repair would be to move the VISIBLE call further down in reqSearch and wrap the banner calls in showData in a condition. That fixes both symptoms but leaves the same two rules written out in several places, which is how they drifted apart. I prefer one private method per area, refreshBanner and refreshHistory, each deriving the display from the current state: the box's text and hotLabels for one, searchRecords for the other. Callers change the state and then ask for a refresh. I keep the two apart because a new keyword list has no bearing on history, and a keystroke should not redraw the labels.

refreshBanner reads the text from etSearch itself instead of taking it as a parameter, since showData has no editable to hand over. Inside afterTextChanged the box already holds the new content, so the answer there is the same as today. I keep the existing sequence of stop, set and start for the empty box, including when hotLabels is still empty, because I have no reason to alter how the banner widget is driven. The null check in showData also stays.

In reqSearch the cap needs a little care. When a seventh entry arrives, for example g on top of [a, b, c, d, e, f], the list is cut to six and a new adapter is bound to it. refreshHistory therefore has to run after that block, so that it notifies the adapter that is current and judges the list that is current. Notifying a freshly bound adapter is one extra redraw, and initRecordUI already does exactly that, so it is harmless. Below the cap, the result is the same notification as before plus the visibility.

clearSearchKeyword can then keep its early return without touching the view. Once visibility always follows the list, an empty list means the block is already hidden. For a non-empty list it still clears in place, saves and then refreshes, which hides the block. In initRecordUI a non-empty history now sets the block to VISIBLE explicitly; the layout probably starts that way already, as only the hiding case is handled there today. Other screens open this page with just a "type" string, and nothing about that needs to change.

Tests should pin down the paths that go wrong now. One puts text in the box, delivers keywords and expects no banner views, then empties the box and expects the keywords back. Another presses search with no text, no keywords and no history and expects rlSearck to stay GONE. Alongside those, a first real search should make the block VISIBLE, clearing should return it to GONE, and a seventh search should still leave six labels with the newest first.

@@ -73,16 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box shows the hot keywords again as a rotating hint; any text stops the
-                // banner and removes its views.
-                if (Strings.isEmpty(editable)) {
-                    mBinding.tvBanner.stopViewAnimator();
-                    mBinding.tvBanner.setDatas(hotLabels);
-                    mBinding.tvBanner.startViewAnimator();
-                } else {
-                    mBinding.tvBanner.stopViewAnimator();
-                    mBinding.tvBanner.getmViewFlipper().removeAllViews();
-                }
+                refreshBanner();
             }
         });
         // Returns false for the search action so default handling still runs; any other action
@@ -144,20 +135,14 @@
             reqSearch();
             return false;
         });
-        // Hides the history block when nothing is saved; reqSearch shows it again.
-        if (searchRecords.size() == 0) {
-            mBinding.rlSearck.setVisibility(View.GONE);
-        }
-        searchAdapter.notifyDataChanged();
+        refreshHistory();
     }
 
     /**
      * 清除历史搜索
      */
     private void clearSearchKeyword() {
-        // The block is hidden even when the list is already empty, and in that case nothing is
-        // written.
-        mBinding.rlSearck.setVisibility(View.GONE);
+        // An empty list means the block is already hidden, and nothing is written.
         if (searchRecords.isEmpty()) {
             return;
         }
@@ -165,14 +150,13 @@
         // saved.
         searchRecords.clear();
         PrefCache.putData(UserInfoCache.get().getUid() + "exeperienceSearchHistory" + searchType, new Gson().toJson(searchRecords));
-        searchAdapter.notifyDataChanged();
+        refreshHistory();
     }
 
     /**
      * 去搜索
      */
     private void reqSearch() {
-        mBinding.rlSearck.setVisibility(View.VISIBLE);
         String key = mBinding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             if (hotLabels.isEmpty()) {
@@ -199,9 +183,8 @@
             searchRecords = searchRecords.subList(0, 6);
             searchAdapter = new SearchRecordAdapter(searchRecords);
             mBinding.idLabelHistory.setAdapter(searchAdapter);
-        } else {
-            searchAdapter.notifyDataChanged();
-        }
+        }
+        refreshHistory();
         PrefCache.putData(UserInfoCache.get().getUid() + "exeperienceSearchHistory" + searchType, new Gson().toJson(searchRecords));
         KeyboardUtils.hideKeyboard(mBinding.etSearch);
         // Writes the key back, which fills the box when the key came from the banner; the text
@@ -240,9 +223,30 @@
     private void showData(List<String> hot) {
         if (hot != null) {
             this.hotLabels = hot;
-            mBinding.tvBanner.stopViewAnimator();
-            mBinding.tvBanner.setDatas(hot);
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Shows the hot keywords as a rotating hint while the search box is empty. Any text in the box
+     * stops the banner and removes its views, also when the keywords arrive after the text.
+     */
+    private void refreshBanner() {
+        mBinding.tvBanner.stopViewAnimator();
+        if (Strings.isEmpty(mBinding.etSearch.getText())) {
+            mBinding.tvBanner.setDatas(hotLabels);
             mBinding.tvBanner.startViewAnimator();
-        }
+        } else {
+            mBinding.tvBanner.getmViewFlipper().removeAllViews();
+        }
+    }
+
+    /**
+     * Redraws the history labels and shows their block only while there is at least one entry.
+     * Call it after every change to searchRecords or searchAdapter.
+     */
+    private void refreshHistory() {
+        mBinding.rlSearck.setVisibility(searchRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        searchAdapter.notifyDataChanged();
     }
 }
